The crypto helper can only produce MD5 hex digests because the algorithm name is fixed inside md5Hex. Code that needs a lowercase hex SHA-1 or SHA-256 value of a UTF-8 string has to copy the digest call and the byte-formatting loop. That duplicates the signed-byte masking and the error logging, which are easy to get wrong.

The helper should accept any MessageDigest algorithm by name. It should treat null or empty input and failures as md5Hex does today: log a message and return an empty string. Existing MD5 callers must get exactly the same strings.

md5Hex does three things in one body. It rejects null or empty input with "". It runs MessageDigest.getInstance("MD5") over the UTF-8 bytes. It turns the 16 digest bytes into lowercase hex with a loop that masks each byte with 0xFF and formats it with "%02x". The two checked exceptions are caught, logged with the "[MD] CheckPhase" texts, and lead to the trailing return "". The only MD5-specific piece is the string literal passed to getInstance. The masking, formatting and error handling would serve any digest unchanged, so the file offers one fixed algorithm for no real reason.

I want a public method that takes the data and an algorithm name, and I want md5Hex to become a one-line call to it with "MD5". That keeps a single copy of the try/catch and the log texts, so the md5Hex path cannot drift. One alternative is an overload md5Hex(String, String), but the name would then lie whenever the algorithm is not MD5. Another is a list of fixed methods, one per algorithm, which repeats the same pattern the file already has once. A named-algorithm method, here digestHex, is the smallest general form.

I also want the hex formatting out of the loop body and into a small private bytesToHex helper. It sits next to hexToBytes as its counterpart. Its comment says that {10, -1} gives "0aff", the reverse of the example on hexToBytes. The masking comment moves with it, because the reason for b & 0xFF is the same whatever the digest length. Keeping it private adds no public surface beyond what the task needs. For null it returns "", although digestHex never passes null, since digest() always returns an array.

For edge cases, digestHex keeps the existing null and empty data check first, so md5Hex(null) and md5Hex("") still return "" without logging. It then rejects a null or empty algorithm name with "" before reaching MessageDigest. I do not want to depend on how getInstance reacts to null, because that could be an unchecked exception that the catch clauses would not handle. An unknown name such as "NOPE" makes getInstance throw NoSuchAlgorithmException. That case lands in the existing handler, which prints "[VGsecuOneCTL - Encrypt] [MD] CheckPhase 1 error : " plus the message, and the method falls through to return "". I keep the log prefixes exactly as they are, so anything that watches that output sees no change for the MD5 path.

The output length follows from the algorithm. MD5 yields 16 bytes and so 32 hex characters, which is what the md5Hex comment promises and what it still produces. SHA-1 yields 20 bytes and 40 characters, and SHA-256 yields 32 bytes and 64 characters. The digestHex comment states the rule, two lowercase hex characters per digest byte, rather than a fixed count.

Two examples. Today md5Hex("abc") gets "MD5" from the literal, digests the three UTF-8 bytes and formats 32 characters. Afterwards md5Hex("abc") calls digestHex("abc", "MD5"), which passes both checks, gets the same MessageDigest, digests the same bytes and formats them through bytesToHex with the same "%02x" and mask, so the string is identical. digestHex("abc", "SHA-256") has no counterpart today. Afterwards it returns a 64-character lowercase string, and digestHex("abc", "NOPE") logs CheckPhase 1 and returns "".

Apart from the new methods, only the header comment at the top of the file needs to change. It currently says the class computes MD5 hex digests and that decrypt and md5Hex catch their exceptions. It has to name digestHex as well, or it becomes wrong. decrypt, the fragment tables, joinParts and hexToBytes are untouched. AuthTask's call md5Hex(strbaseCode) keeps its signature and result, so no caller needs to change.

A test should pin md5Hex against a known MD5 vector to prove the result is unchanged. It should check that digestHex with "MD5" equals md5Hex for the same input. It should check that "SHA-256" output is 64 characters of [0-9a-f]. It should check that null data, empty data, a null algorithm, an empty algorithm and an unknown algorithm all give "". A byte of 0xff in the digest should format as "ff", which the known vectors cover.

@@ -1,9 +1,10 @@
 /*
- * Decrypts hex-encoded ciphertext strings and computes MD5 hex digests. The key, the algorithm
- * name and the transformation are each kept as arrays of byte fragments, which joinParts
- * concatenates into strings. The key string is then parsed as hex into raw key bytes. decrypt and
- * md5Hex catch their checked exceptions, log them and return an empty string, so callers get ""
- * instead of an exception.
+ * Decrypts hex-encoded ciphertext strings and computes hex digests, MD5 through md5Hex or any
+ * MessageDigest algorithm by name through digestHex. The key, the algorithm name and the
+ * transformation are each kept as arrays of byte fragments, which joinParts concatenates into
+ * strings. The key string is then parsed as hex into raw key bytes. decrypt, md5Hex and digestHex
+ * catch their checked exceptions, log them and return an empty string, so callers get "" instead
+ * of an exception.
  */
 package com.branovex.vguardsecuone.interfaces.auth;
 
@@ -66,6 +67,27 @@
 		return ba;
 	}
 	
+	/**
+	 * Writes two lowercase hex digits per byte, so {10, -1} gives "0aff"; the reverse of
+	 * hexToBytes. Null gives "".
+	 */
+	private static String bytesToHex(final byte[] bytes) {
+
+		if (bytes == null)
+			return "";
+
+		StringBuilder hexString = new StringBuilder();
+
+		for (byte b : bytes) {
+			// Masking turns a signed byte such as -1 into 255, so it formats as "ff" and not
+			// as a negative number.
+			Integer integer = b & 0xFF;
+			hexString.append(String.format("%02x", integer));
+		}
+
+		return hexString.toString();
+	}
+
 	/**
 	 * Sixteen two-character fragments give 32 hex digits, which become 16 key bytes.
 	 */
@@ -137,27 +159,28 @@
 	 * failing input.
 	 */
 	public static String md5Hex(final String strData) {
+		return digestHex(strData, "MD5");
+	}
+
+	/**
+	 * Returns two lowercase hex characters per digest byte for the named MessageDigest algorithm
+	 * (for example "MD5", "SHA-1" or "SHA-256") over the UTF-8 bytes, or "" for null or empty
+	 * data, a null or empty algorithm name, an unknown algorithm or failing input.
+	 */
+	public static String digestHex(final String strData, final String algorithm) {
 		
 		if (strData == null || strData.equals(""))
+			return "";
+
+		if (algorithm == null || algorithm.equals(""))
 			return "";
 		
 		try {
 			
-			MessageDigest digest = MessageDigest.getInstance("MD5");
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
 			digest.update(strData.getBytes("utf-8"));
-			byte[] messageDigest = digest.digest();
 
-			StringBuilder hexString = new StringBuilder();
-
-			for (byte b : messageDigest) {
-				// Masking turns a signed byte such as -1 into 255, so it formats as "ff" and not
-				// as a negative number.
-				Integer integer = b & 0xFF;
-				String md5Char = String.format("%02x", integer);
-				hexString.append(md5Char);
-			}
-
-			return hexString.toString();
+			return bytesToHex(digest.digest());
 		} catch (NoSuchAlgorithmException e) {
 			System.out.println("[VGsecuOneCTL - Encrypt] [MD] CheckPhase 1 error : " + e.getMessage());
 		} catch (UnsupportedEncodingException e) {
